Tapping a suggestion with child suggestions while it is partly scrolled off the side of the strip anchors the popup to bounds that extend past the strip's edge. The strip should bring the whole entry into view first, so the popup lines up with an entry the user can fully see.

When an entry is tapped and is not already open, the tap handler copies `view.bounds`, shifts the copy by the negative scroll offsets and hands it to `popupController.showForSuggestions`. That shift is correct, but nothing checks whether the result lies inside the container. A tap only needs to land on the visible part of an entry, so a half-hidden entry gives the popup an anchor that runs past the left or right edge.

I want to move the strip before the shift is computed. Clamping the anchor rectangle to the container would also keep it on screen, but the entry would stay cut off and the anchor would no longer match its real width. Because the offset reads `scrollX` afterwards, scrolling first makes the anchor follow without any further arithmetic. The reveal applies only to entries with an icon and a non-empty suggestion list, so tapping any other entry does not shift the strip. I place it ahead of the popup request, so the popup is never shown at a position that is then scrolled away.

Take a container 1080 wide with `scrollX` at 40 and an entry spanning 1000 to 1200 in content coordinates. Today the anchor runs from 960 to 1160, which is 80 past the right edge. With the reveal, `scrollX` becomes 120 and the anchor runs from 880 to 1080. On the other side, an entry from 200 to 420 with `scrollX` at 300 gives -100 to 120 today; afterwards `scrollX` is 200 and the anchor is 0 to 220.

An entry wider than the container cannot fit, so its left edge wins. An entry already in view causes no scroll. Converting the edges to whole pixels can leave less than one pixel hidden on the right, which is acceptable. Tests should pin down both edges, the oversized entry, the fully visible entry and an entry without an icon. It still has to be checked that the base class tolerates a direct `scrollTo` while a fling is settling.

@@ -151,6 +151,21 @@
         return null
     }
 
+    /**
+     * Scrolls sideways just far enough to show the whole entry; an entry wider than the container
+     * is aligned by its left edge.
+     */
+    private fun revealSuggestView(view: ExpandableSuggestView) {
+        val bounds = RectF(view.bounds)
+        val left = bounds.left.toInt()
+        val right = bounds.right.toInt()
+        if (left < scrollX || right - left > width) {
+            scrollTo(left, scrollY)
+        } else if (right > scrollX + width) {
+            scrollTo(right - width, scrollY)
+        }
+    }
+
     private fun createArrowDrawable(colorInt: Int): Drawable? {
         val arrow = DrawableUtils.tintDrawable(context, R.drawable.kb_suggest_icon_arrow, colorInt)
         // Bounds are set to the intrinsic size because a Drawable with empty bounds draws nothing.
@@ -211,8 +226,11 @@
                     if (!isOpened) {
                         val bounds = RectF(view.bounds)
                         val suggestions = view.suggestions
-                        // Shifting by negative scroll returns the bounds to where the entry is
-                        // currently visible, which the popup anchors to.
+                        if (view.iconDrawable != null && suggestions.size > 0) {
+                            revealSuggestView(view)
+                        }
+                        // Shifting by negative scroll, read after any reveal, returns the bounds to
+                        // where the entry is now visible, which the popup anchors to.
                         bounds.offset(-scrollX.toFloat(), -scrollY.toFloat())
                         popupController.showForSuggestions(suggestions, this@ExpandableDrawableSuggestContainer, bounds)
                         // The popup is requested regardless, but the entry is marked opened only
